Every single change to the notification store posts its own round of listener calls to the main thread. Code that makes several related changes, such as dismissing one notification and putting another in its place, therefore shows listeners each half-finished state, and they redraw for every step. Callers should be able to group changes so that listeners hear once, with the final state, when the group is done. A group that changes nothing should stay silent, and a group that fails midway must still report what it did change. Code that does not group its changes should behave as before.

Today dispatch takes a snapshot with getItems and posts one notifyListeners call per listener, and the header comment says this happens for each change: add, replace, dismiss and clear. Nothing ties two changes together. A caller that needs two steps to get from one valid state to the next always publishes the state in between, because the first step has already posted its snapshot by the time the second starts.

Take a store holding only A and one registered listener. A caller runs dismiss on A and then replace with B. Under the present lines the first call posts an empty list and the second posts a list with B, so the listener runs twice and is first told that there are no notifications at all. With both calls inside runBatch, the first only sets batchChanged, the second sets it again, and the end of the batch posts one list containing B. The empty list never reaches the listener.

The copy in each snapshot makes this worse, not better. It is there so that every listener in a round sees the same state even if items change before the posts run, which is right, but it also means that a stale intermediate list is delivered faithfully even when the final state is already in the store. The notification preview passes such lists straight to its setNotifications method, so it probably rebuilds its content for each one. Other code, for instance a scale driver and the sync service, uses dismiss together with replace or add, so mixed sequences are a natural use of this class.

One alternative is to coalesce in the handler: drop a pending round when a newer one arrives. That would alter what every existing caller's listeners receive, and it would still leak an intermediate state whenever the main thread happened to run between the two changes. Another is a dedicated swap method taking an old and a new item, but that covers only one pair of operations. A method taking a Runnable covers any mix of the existing calls, and callers who do not use it keep one round per change.

The batch state has to be shared and not kept per thread. If only the batching thread held back its rounds, a change from another thread in the middle of the batch would take a snapshot of the half-finished store and publish exactly what the batch is meant to hide. So batchDepth and batchChanged belong to the manager, and a change made by any thread while a batch is open is announced when the batch closes. The price is that a slow batch delays everyone's news, which the comment on runBatch states so that callers keep batches short.

The check and the posting must sit under one lock. If dispatch looked at the depth, released the lock and only then set the flag, the batch could end in between and the change would go unannounced until some later round. Likewise, if it found no open batch and then took its snapshot outside the lock, a batch could start and make its first change before the snapshot was copied. Keeping the snapshot and the posts inside the synchronized block closes both gaps. No listener code runs there, since handler.post only queues the call.

The caller's Runnable, on the other hand, must run without the lock. It may do arbitrary work, and dismiss runs a notification's callback on the caller's thread, so holding a lock around it would invite deadlocks. Only the counter updates at the start and end are locked. The end calls dispatch itself while holding the lock, which is safe because Java monitors are reentrant, and by then the depth is 0 so the round goes out.

Nesting works through the counter: an inner batch lowers the depth from 2 to 1 and posts nothing, and the outer one posts at 0. The closing step is in a finally block, so if the Runnable dismisses A and then throws, listeners get one empty list and the exception still reaches the caller. Without that, the depth would stay above 0 and listeners would never hear of a change again. A batch that changes nothing leaves batchChanged false and posts nothing.

Two smaller effects need stating in comments. The note in dismiss says the callback runs after listener calls have been posted, which is no longer true inside a batch, where the callback comes first. And a listener registered while a batch is open still gets the current snapshot right after registering, possibly a partial one. I leave that alone, because holding it back would weaken the registration promise, and the round at the end of the batch corrects it.

A test should register a listener, let the registration call run, and then count calls on the main looper. It should pin down one call with the final list for a dismiss and replace in a batch, none for an empty batch, one for nested batches, one after a Runnable that throws following a change, and still two for the same two changes made without a batch. A change from a second thread during an open batch deserves a case too.

@@ -4,6 +4,8 @@
  * per listener to the main thread's Handler. Listeners therefore run on the main thread and
  * receive a copy that later changes do not touch. A new listener gets the current snapshot right
  * after registering. Exceptions thrown by listeners are logged and swallowed.
+ * While a runBatch call is open, changes are only noted; its end takes one snapshot and posts one
+ * call per listener for all of them.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ConcurrentSkipListSet<Notification2> items = new ConcurrentSkipListSet<>(ORDER);
     private final List<NotificationManager2.NotificationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards batchDepth and batchChanged, and keeps a batch from starting while a snapshot is taken.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
 
     public static NotificationManager2 getInstance() {
         return NotificationManager2.InstanceHolder.get();
@@ -54,12 +62,20 @@
     }
 
     private void dispatch() {
-        // The snapshot is taken once before posting, so every listener in this round sees the same
-        // state even if items change before the posts run.
-        List<Notification2> items = getItems();
-
-        for (NotificationManager2.NotificationListener listener : this.listeners) {
-            handler.post(() -> notifyListeners(listener, items));
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // The end of the batch dispatches for all changes noted here.
+                batchChanged = true;
+                return;
+            }
+
+            // The snapshot is taken once before posting, so every listener in this round sees the
+            // same state even if items change before the posts run.
+            List<Notification2> items = getItems();
+
+            for (NotificationManager2.NotificationListener listener : this.listeners) {
+                handler.post(() -> notifyListeners(listener, items));
+            }
         }
     }
 
@@ -91,6 +107,31 @@
         return item;
     }
 
+    /**
+     * Runs the given changes on the caller's thread and tells listeners once, after the last of
+     * them, or not at all if nothing changed. Batches may be nested; the outermost one tells the
+     * listeners. If the changes throw, those already made are still announced.
+     * Changes from other threads are held back as well while a batch is open, so keep it short.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+
+        try {
+            // Runs without the lock, since it may do any work, including dismiss callbacks.
+            changes.run();
+        } finally {
+            synchronized (batchLock) {
+                batchDepth--;
+                if (batchDepth == 0 && batchChanged) {
+                    batchChanged = false;
+                    dispatch();
+                }
+            }
+        }
+    }
+
     public void replace(Notification2 item) {
         // If an element comparing equal is present, add fails. It is then removed and the new
         // object inserted, so the new fields take its place. Listeners are told in either case.
@@ -129,7 +170,7 @@
         dispatch();
 
         // The callback runs on the caller's thread with the id, after listener calls have been
-        // posted but possibly before they run.
+        // posted but possibly before they run. Inside a batch it runs before they are posted.
         Notification2.NotificationCallback callback = item.getCallback();
         if (callback != null) {
             callback.accept(item.getId());
